Listing connectors with both a connector filter and an operation filter ignores the operation filter and returns every module that passes the connector filter. Both should apply together, with nothing listed when no operation fits, so that callers do not get modules lacking the operation they asked for.

The operation search in exec only runs when operationFilter is something other than "*" and connectorFilter is exactly "*". As the comment there says, every other combination lists all connectors, so as soon as a caller narrows by connector too, the operation input stops having any effect. Nothing tells the caller that half of the request was dropped. The cause is the second half of that condition, so the search should run whenever an operation filter is given.

Relaxing the condition alone is not enough. The loop returns right after its first discoverJar call, and discoverJar silently returns when the module fails connectorFilter. A matching operation in the wrong connector would therefore end the scan with an empty list, even if a later operation matches in the right one. I need to know whether the connector passes before committing to it, so I move the existing three-way name test into its own method, passesConnectorFilter, and use it both in the loop and in discoverJar. Having discoverJar report whether it pushed an item would also work, but it would make the scan continue past "anonymous" matches, which end it today, and I do not want to alter that here.

Take connectors named alpha and beta, with alpha's operations coming first and both having an operation that fits "get*". With connector "beta" and operation "get*", beta is listed both now and afterwards, but afterwards only because the scan skips alpha and finds beta's own match. With connector "beta" and operation "zzz*", which fits nothing, beta is still listed today; with the new lines there are no items.

An operation filter on its own keeps its result, since "*" should admit every name, and the path still lists at most one module. The name test itself stays the same, including the prefixed and "ops" forms. A test should pin down the two cases above, especially the one where the first matching operation belongs to a connector that the filter rejects.

@@ -1,7 +1,8 @@
 /*
  * Lists connector modules, one item per module, with fields read from the main attributes of each
- * library's jar manifest. Without an assembly input it loads the plugin registry. If only an
- * operation filter is given, it reports the connector of the first matching operation. Otherwise
+ * library's jar manifest. Without an assembly input it loads the plugin registry. If an
+ * operation filter is given, it reports the connector of the first matching operation whose
+ * connector passes the connector filter. Otherwise
  * it reports every registered connector, sorted by name. With an assembly input it reads that
  * single library under the module name "external". Every listing passes through discoverJar, which
  * applies the connector filter, opens the jar, reads its manifest and pushes the item.
@@ -73,10 +74,8 @@
         PluginRegistry registry = new PluginRegistry();
         registry.load(rsbReq);
 
-        // This branch runs only when an operation filter is given and the connector filter is left
-        // at "*". Every other combination lists all connectors.
-        if (!operationFilter.equals("*") 
-            && connectorFilter.equals("*")){
+        // This branch runs whenever an operation filter is given, with or without a connector filter.
+        if (!operationFilter.equals("*")){
           TypeEntry [] actuals = registry.getOperations();
 
           for (int i = 0; i < actuals.length; i++){
@@ -88,10 +87,10 @@
                   || RsbUtils.matchesWildcardIgnoreCase( entry.getFullName(), "belvomex."+operationFilter)){
 
                   ConnectorInfo ex = registry.getConnector(ConnectorInfo.nameFromClass(entry.getFullName()));
-                  if (ex!=null){
+                  if (ex!=null && passesConnectorFilter(ex.getName())){
                     discoverJar(context, ex.getName(), new File(ex.getPath()));
-                    // Stops after the first matching operation whose connector exists, so this
-                    // path lists at most one module. A match without a connector keeps scanning.
+                    // Stops after the first matching operation whose connector exists and passes
+                    // connectorFilter, so this path lists at most one module. Others keep scanning.
                     return ;
                   }
               }
@@ -126,12 +125,17 @@
   /**
    * The module passes if it matches connectorFilter as a wildcard, or equals "belvomex." plus the
    * filter, or that plus "ops", all ignoring case. For example, connector "rsb" admits
-   * "belvomex.rsbops". "anonymous" is always skipped.
-   */
+   * "belvomex.rsbops".
+   */
+  private boolean passesConnectorFilter(String module){
+    return RsbUtils.matchesWildcardIgnoreCase(module,connectorFilter) 
+          || (module.toLowerCase().equals("belvomex." + connectorFilter.toLowerCase()))  
+          || module.toLowerCase().equals("belvomex." + connectorFilter.toLowerCase() + "ops");
+  }
+
+  /** Pushes the module's item if it passes connectorFilter. "anonymous" is always skipped. */
   private void discoverJar(RSBContext context, String module, File jarFile) throws IOException, RSBException{
-    if (!(RsbUtils.matchesWildcardIgnoreCase(module,connectorFilter) 
-          || (module.toLowerCase().equals("belvomex." + connectorFilter.toLowerCase()))  
-          || module.toLowerCase().equals("belvomex." + connectorFilter.toLowerCase() + "ops")))      return;
+    if (!passesConnectorFilter(module)) return;
     
     if(module.equals("anonymous")){
       return;
